ReportFragment.injectIfNeeded fails in two edge cases. If it is called after the activity has saved its instance state, the fragment transaction is rejected and the caller crashes, even though the relay holds no state worth keeping. If some other fragment already holds the relay's fixed tag, the method returns quietly without adding the relay, so the activity's lifecycle never receives any event and nothing shows why.

Late injection should succeed. A foreign fragment under the tag should fail at once with a message naming the fragment's class. Repeated injection should still add nothing.

Today injectIfNeeded looks up a fragment under the fixed tag "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag". If it finds none, it adds a new ReportFragment under that tag with commit(), then calls executePendingTransactions() so the fragment is attached before the method returns. If it finds something, it does nothing. Two of the inputs this method can meet are not handled sensibly, and both come from that single lookup and commit.

The first is timing. On the platform's fragment manager, commit() refuses to run once the activity has saved its instance state and throws an IllegalStateException. A lifecycle relay may well be injected late, for example from a callback that runs after onSaveInstanceState. Such a call crashes now. The relay carries no state of its own: its only field is the listener that onDestroy clears. Losing it along with the saved state costs nothing, because a later call to injectIfNeeded finds no fragment under the tag and adds a new one. So commitAllowingStateLoss() is the right call here. I keep executePendingTransactions() right after it, because the promise that the fragment is attached before the method returns still holds, and the comment that says so stays true.

The second is the meaning of "found". The check only asks whether anything is registered under the tag, not whether it is a relay. If the application or a library happens to put a different fragment under that same tag, injectIfNeeded treats the job as done, no ReportFragment is ever added, and dispatchEvent never runs for that activity. Observers on the activity's lifecycle then sit forever in their initial state, and nothing points at the cause. Nothing else in this class would report the events, and probably nothing elsewhere does either. This is input the method cannot make good on, so it should fail loudly. I throw an IllegalStateException that names the tag and the class of the fragment that occupies it. When the fragment found under the tag is a ReportFragment, the method still returns without changes, so the idempotence the existing comment describes is kept.

I considered quietly adding a second fragment under the same tag next to the foreign one. The fragment manager allows that, but later lookups under the tag would then return either fragment depending on the manager's internals, and idempotence would be lost: each further call might add yet another relay. Replacing or removing the foreign fragment is not this class's business either. The foreign fragment belongs to someone else, and removing it would break that code in a harder-to-find way. An exception at the first injection is the clearest outcome.

The tag now appears three times: in the lookup, in the add and in the exception message. I move it into a private static final String constant with the same value. The string itself does not change, because fragments restored from saved state are found by it and the lookup must keep matching them. The constant is private, so nothing outside the class depends on its name. The fragment found by the lookup is kept in a local variable so that the type check runs against that same instance, and the no-fragment path returns right after executing the transaction.

Two example inputs show the difference. Take an activity that has already passed onSaveInstanceState and has no fragment under the tag. Today the lookup returns null, commit() throws IllegalStateException, and the exception reaches the caller. With the change, commitAllowingStateLoss() enqueues the add, executePendingTransactions() attaches the relay, and the activity's lifecycle receives whatever events its current state produces through the relay's callbacks. Now take an activity whose fragment manager holds some other fragment under the tag. Today the lookup returns it, the condition is false, and the method returns with no relay in place. With the change, the lookup returns the same fragment, it is not a ReportFragment, and an IllegalStateException is thrown whose message names the tag and that fragment's class name.

Everything else stays as it is. The callbacks, the order in which dispatchEvent checks the two owner types, and the rule that only a LifecycleRegistry receives events in the second branch are all untouched. A caller that injects into a fresh activity sees the same result as before: one relay, attached before the method returns. A caller that injects twice still gets a single relay.

There are edge cases I leave alone on purpose. A relay that someone else detaches or removes is still found or not found exactly as before, and handling that properly would require tracking the activity's state independently of the fragment's, which is a separate problem. executePendingTransactions() still throws if it is called off the main thread or while the manager is already executing transactions. Those calls are misuse, and swallowing them would hide real bugs.

A test should pin down four things. Injecting after state has been saved must not throw and must leave exactly one ReportFragment under the tag. Injecting twice must leave one relay. Injecting when a plain Fragment holds the tag must throw IllegalStateException with that fragment's class name in the message and add nothing. On an ordinary activity, the relay must still pass ON_CREATE through ON_RESUME to the owner's lifecycle.

@@ -14,15 +14,28 @@
 
 public final class ReportFragment extends Fragment {
 
+  // Tag under which the single relay of an activity is registered; restored fragments are found by it.
+  private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
   private InitListener dispatchEvent;
 
   public static void injectIfNeeded(Activity activity) {
     FragmentManager manager = activity.getFragmentManager();
+    Fragment existing = manager.findFragmentByTag(REPORT_FRAGMENT_TAG);
     // The fixed tag makes injection idempotent: a second call finds the fragment and adds nothing.
-    if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-      manager.beginTransaction().add(new ReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+    if (existing == null) {
+      // The relay holds no state of its own, so it may be added after the activity has saved its
+      // state; if it is lost with that state, the next call finds no fragment and adds it again.
+      manager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commitAllowingStateLoss();
       // Running pending transactions right away attaches the fragment before this method returns.
       manager.executePendingTransactions();
+      return;
+    }
+    // A fragment of another kind under the same tag would keep the relay out for good, and the
+    // activity's lifecycle would never receive an event.
+    if (!(existing instanceof ReportFragment)) {
+      throw new IllegalStateException("Tag " + REPORT_FRAGMENT_TAG + " is already used by "
+          + existing.getClass().getName());
     }
 
   }
